The shared helpers declare a pending folder name next to the welder and upload folder names. Yet only the welder and upload folders have helpers that resolve and create them. Any code that queues work for upload has to build the pending path itself and scan it itself. It also has to move finished items into the upload folder on its own. Please add proper support for the pending folder. It should resolve and create the folder like the others do, list the queued files in a stable oldest-first order, and move a queued file into the upload folder safely. The move should report failure rather than overwrite anything.

The class already names three storage folders: DIR_UPLOAD, DIR_WELDER and DIR_PENDING. It gives a helper to the first two only. getWelderRoot and getUploadRoot both build a File under getRoot, which is Context.getFilesDir, call mkdirs, and return the folder. DIR_PENDING sits in the same declaration with no helper, so the class states a folder layout it only partly provides. Whatever code queues items for upload probably builds new File(context.getFilesDir(), Common.DIR_PENDING) by hand. It probably also has to remember to create the folder, which defeats the point of keeping the layout here.

The first piece is a resolver that matches the other two exactly. It joins getRoot with DIR_PENDING, calls mkdirs, and returns the result. I keep it as a sibling of the other folders under the files directory rather than nesting it inside the upload folder. The constants are declared side by side, and nothing here suggests that pending belongs beneath uploads. Keeping the three as siblings also means a move between pending and uploads stays on one filesystem, which matters for the move described below.

A folder name alone is not much help for a queue. The natural next question is what is waiting, and in what order. So I add a listing helper that returns the files in the pending folder, oldest first by lastModified. I considered returning listFiles as it is, but its order is unspecified and depends on the filesystem. A queue that drains in arbitrary order is awkward to reason about and to test. Sorting by lastModified gives the order in which items were written. When two files share a timestamp, comparing by name keeps the result deterministic.

listFiles has two awkward edges that the helper should absorb. It returns null when the directory cannot be read. Because getPendingRoot has just called mkdirs this should be rare, but a caller iterating the result would crash on it, so the helper returns an empty array instead. It also returns subdirectories. A FileFilter that accepts only file.isFile() keeps the listing to queued items. If some code later creates a scratch folder inside pending, it does not turn up as a job.

For an example, suppose the pending folder holds a.jpg with lastModified 2000 and b.jpg with lastModified 1000, plus an empty folder tmp. Today the class offers nothing for this, and a caller gets whatever order listFiles produces, tmp included. With the new helper the result is exactly [b.jpg, a.jpg]. If both files carried 1000, the tie falls back to the name and the result is [a.jpg, b.jpg].

The comparator is written as an anonymous Comparator<File> rather than a lambda or Long.compare. That keeps to the plain Java this file already uses: the class is written without lambdas, and the anonymous FileFilter follows the same pattern. It needs imports for java.io.FileFilter, java.util.Arrays and java.util.Comparator.

The third piece is moving an item once it is ready to go out. The helper takes the pending file and targets a File of the same name in getUploadRoot. It returns the new location, or null on failure. Both folders sit under getFilesDir, so File.renameTo is an atomic rename on the same filesystem, not a copy. That is the main reason to keep pending as a sibling of uploads.

The move refuses three cases. The first is a null argument. The second is a file that does not live directly in the pending folder, which I check by comparing the absolute parent with getPendingRoot; getFilesDir is absolute, so the comparison is reliable. The third is a path that is not a regular file. The parent check stops the helper from being used to drag arbitrary files into the upload folder, which would mix the queue with unrelated data. Returning null matches how the class handles things elsewhere: the folder helpers do not throw, so this one should not either.

If the target already exists in the upload folder, the move returns null and leaves both files alone. renameTo behaves differently across platforms when the destination exists, and silently replacing an upload that has not gone out yet would lose data. The caller can then decide whether to rename, wait or discard. For example, with filesDir/pending/a.jpg and no uploads/a.jpg, the move returns filesDir/uploads/a.jpg and the pending folder no longer lists it. If uploads/a.jpg is already there, the move returns null and pending/a.jpg is still listed.

Nothing existing changes behaviour. getRoot, getWelderRoot, getUploadRoot, getInstallID, the tracker and the log helpers keep their signatures and results. Login setup, preferences and image scaling all use these members and carry on untouched, and no stored preference or URL format is affected. Two comments do become incomplete. The class header lists what the folder helpers do, and the getRoot comment says the welder and upload helpers build beneath it. I update both so they mention the pending folder and its listing and move.

One edge worth noting is that getPendingFiles calls getPendingRoot, so merely listing the queue creates the folder if it is missing. That matches how getUploadRoot behaves and avoids a separate "does it exist" branch for callers. An empty array is the correct answer for a folder that was just created.

A test should cover several cases. The pending folder should sit directly under getFilesDir and exist after the call. Listing should return files oldest first, using setLastModified to control the order. The name tie-break should apply when timestamps match. Subfolders should be excluded. A successful move should land the file in the upload folder under the same name. The move should return null, and leave files untouched, for a file outside the pending folder and for a name that already exists in uploads.

@@ -1,7 +1,8 @@
 /*
  * Shared app constants and helpers: the app identity, image quality and size limits, the
  * preference file name and storage folder names. The folder helpers resolve under the app's
- * internal files directory, and getInstallID keeps a per-install random id in the shared
+ * internal files directory. Files queued in the pending folder can be listed oldest first and
+ * moved into the upload folder. getInstallID keeps a per-install random id in the shared
  * preferences file, creating it on first use. getLoginNetTracker builds a tracker from that id and
  * the build's version name, and its private subclass adds the app id to each URL it produces. The
  * log helpers write debug-level messages through Android's Log.
@@ -15,6 +16,9 @@
 import com.dalrelor.bdi.BuildConfig;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import uk.co.elririx.cphelpers.objects.AppIds;
 import uk.co.elririx.cphelpers.objects.NetTracker;
@@ -39,8 +43,8 @@
             DIR_WELDER = "welders";
 
     /**
-     * Internal app storage from Context.getFilesDir; the welder and upload helpers build their
-     * folders beneath it.
+     * Internal app storage from Context.getFilesDir; the welder, upload and pending helpers build
+     * their folders beneath it.
      */
     public static File getRoot(Context context) {
         return context.getFilesDir();
@@ -60,6 +64,63 @@
         File root = new File(getRoot(context), DIR_UPLOAD);
         root.mkdirs();
         return root;
+    }
+
+    /**
+     * Folder for files waiting to be uploaded; created on demand beside the welder and upload
+     * folders.
+     */
+    public static File getPendingRoot(Context context) {
+        File root = new File(getRoot(context), DIR_PENDING);
+        root.mkdirs();
+        return root;
+    }
+
+    /**
+     * Files queued in the pending folder, oldest first by last-modified time and then by name.
+     * Subfolders are skipped, and an unreadable folder gives an empty array rather than null.
+     */
+    public static File[] getPendingFiles(Context context) {
+        File[] files = getPendingRoot(context).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile();
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified(), right = b.lastModified();
+                if (left == right) {
+                    return a.getName().compareTo(b.getName());
+                }
+                return left < right ? -1 : 1;
+            }
+        });
+        return files;
+    }
+
+    /**
+     * Moves a file from the pending folder into the upload folder under the same name. Returns
+     * the new location, or null when the file is not directly in the pending folder, an upload
+     * of that name already exists, or the rename fails; nothing is overwritten.
+     */
+    public static File movePendingToUpload(Context context, File pending) {
+        if (pending == null || !pending.isFile()) {
+            return null;
+        }
+        File pendingRoot = getPendingRoot(context).getAbsoluteFile();
+        if (!pendingRoot.equals(pending.getAbsoluteFile().getParentFile())) {
+            return null;
+        }
+        File target = new File(getUploadRoot(context), pending.getName());
+        if (target.exists() || !pending.renameTo(target)) {
+            return null;
+        }
+        return target;
     }
 
     /**
